On the article details screen, every user action sends a request each time it is called, even if the same action is still waiting for its reply. A quick double tap on like, collect or follow can therefore cancel itself out, and a double tap on send can post the same comment twice. While an action on a given target is unanswered, an identical repeat should be ignored silently, with no result or error callback of its own. This applies to liking, collecting, commenting, following, voting and deleting. Different targets or different comment text must still go through, and a failed action must be repeatable.

The seven user actions in this presenter all have the same shape: the method builds a request from its arguments and hands it straight to `execute`. Nothing between the method's entry and that call asks whether an identical request is already on its way. The class comment even says that the presenter keeps no state of its own, so it has no means of knowing. Two calls in quick succession always mean two requests.

For some of these actions that is worse than wasted traffic. `collectInformation` and `attentionUser` send only an id, and their replies are parsed to an int that is handed on as the new state. `likeComment` likewise sends only the comment id and reads an int state back. A request that names no wanted state and is answered with one is probably a toggle on the server. If so, the second tap of an accidental double tap undoes the first, and the user ends up where they started.

Commenting has a different failure. `commentInformation` sends the text together with the article, the parent comment and the addressed user, and I see nothing in the request that would let the server recognise a repeat. Two taps on send most likely leave two identical comments. Voting and deleting are milder: a second vote or a second delete of the same comment has nothing useful left to do and will probably come back as an error, which would then be reported to `onFailed` although the action itself worked.

Take an article with id "88" and a double tap on like. Today `likeInformation("88")` runs twice and two requests leave the device, whatever state the first is in. With the guard, the first call records the key `like:88` and sends its request. The second call finds that key still present and returns before reaching `execute`. Once the first request ends, the key is gone and a later tap is sent as usual, so a deliberate unlike still works.

The natural place for the guard is the presenter, since every one of these actions passes through it. The activity could disable its buttons instead, but it would need to do that for each control separately and enable them again on both the success and the failure path. Comment likes and deletions are started from list positions, which makes that bookkeeping more awkward still. One set of pending actions here covers all of them with the same rule.

I prefer ignoring the repeat to queueing it. A queue would faithfully send the second toggle after the first, which is precisely the self-cancelling result I want to avoid. A time-based debounce is the other usual answer, but it picks an arbitrary interval: on a slow connection the second tap would slip through while the first is still unanswered, and on a fast one a deliberate tap could be swallowed. Tying the guard to the life of the request avoids both.

The key has to be precise enough not to block unrelated work. Each action has its own prefix, so liking article "12" gives `like:12` and liking comment 12 gives `likeComment:12`, and the two never collide. The id follows the prefix, so liking two different comments in a row sends both requests. The prefixes sit together as constants so that it is easy to see they are distinct.

For comments, the article id, parent comment id, user id and the text all go into the key. Sending "Thanks" twice to the same place yields the key `comment:88:0:0:Thanks` both times, for ids "88", 0 and 0, and only the first is sent. Sending "Thanks" and then "Thanks a lot" gives two keys and two requests. Guarding on the parent comment alone would be simpler, but it would silently drop a second, different remark from a fast writer, and losing text is worse than sending a duplicate.

Releasing the key matters as much as taking it, because a key that stays behind would disable the action for as long as this presenter lives. Clearing it in the success and error callbacks is tempting, but that relies on one of those callbacks being reached for every outcome, including cancellation. RxJava's `doFinally` on the request itself runs once on completion, on error and on disposal, so I attach the release there. After a failure the user can therefore try again at once.

That choice has a threading consequence. `execute` probably moves work to a background scheduler and delivers on the main thread, in which case `doFinally`, sitting on the request before that switch, runs in the background while the key is taken on the main thread. The set therefore has to be safe for concurrent use. I use `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet`, since the latter is missing on older Android versions. `Set.add` returning false for an existing element also makes the check and the registration one step.

The same ordering means the key may be released a moment before the view has handled the reply. By then the reply has already been passed on for delivery, so the remaining window is very small, and it does not reopen the slow-network case that matters. I accept that in exchange for a release that does not depend on how the subscriber treats each outcome. One assumption still has to be checked: that `execute` subscribes to the request it is given straight away, because a request that is never subscribed would never release its key.

For callers, the signatures stay as they are, and a first call still goes to the same endpoint with the same arguments and subscriber. The activity calls these methods directly from its controls and dialog listeners and takes no return value from them. The one visible difference is that an ignored repeat produces no callback at all, neither a result nor `onFailed`. That seems right, as the reply to the first request is still coming and describes the same action.

The class comment needs to follow, as it currently claims the presenter has no state. It should say that the pending user actions are remembered and that an identical repeat is dropped. The statement about paging arriving as an argument remains true, and so does the one about the record uploads. I leave those uploads and the loading methods outside the guard: they are not started by a tap whose repetition changes something.

A test should use a request that can be held open, for instance one backed by a subject. It should pin down that a second identical call sends nothing while the first is open, that the same call is sent again after completion and also after an error, and that disposal releases the key too. It should also check that two different comment ids, two different texts, and an article and a comment sharing the same number do not block each other. Those cases cover both ways this can go wrong, which are letting a duplicate through and holding back something the user really meant.

@@ -1,9 +1,11 @@
 /*
  * Presenter for an article details screen. Each public method starts one request through execute
- * and, when the reply arrives, passes the result to the activity through getView(). The presenter
- * keeps no state of its own, and paging arrives as the page argument. Because initData is empty,
- * nothing loads until the activity calls these methods. The user actions (like, collect, comment,
- * follow, vote, delete) report errors to onFailed. The record uploads ignore their replies.
+ * and, when the reply arrives, passes the result to the activity through getView(). The only state
+ * the presenter keeps is the set of user actions still waiting for a reply; paging arrives as the
+ * page argument. Because initData is empty, nothing loads until the activity calls these methods.
+ * The user actions (like, collect, comment, follow, vote, delete) report errors to onFailed. An
+ * identical user action that arrives while the first is still pending is dropped without any
+ * callback. The record uploads ignore their replies.
  */
 package com.jaldavan.dentist.information.p;
 
@@ -28,10 +30,45 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ArticleDetailsP extends BaseTtcPresenter<ArticleDetailsVM, ArticleDetailsActivity> {
+
+    // Key prefixes of the user actions. They must differ from each other, because an article and a
+    // comment can share the same id.
+    private static final String ACTION_LIKE = "like:";
+    private static final String ACTION_LIKE_COMMENT = "likeComment:";
+    private static final String ACTION_COLLECT = "collect:";
+    private static final String ACTION_COMMENT = "comment:";
+    private static final String ACTION_ATTENTION = "attention:";
+    private static final String ACTION_VOTE = "vote:";
+    private static final String ACTION_DELETE_COMMENT = "deleteComment:";
+
+    // Keys of the user actions whose request has not ended yet. A request may end on a background
+    // thread, so the set has to be safe for concurrent use.
+    private final Set<String> pendingActions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public ArticleDetailsP(ArticleDetailsActivity view, ArticleDetailsVM viewModel) {
         super(view, viewModel);
+    }
+
+    /**
+     * Marks a user action as pending. Returns false when the same action on the same target is
+     * already waiting for its reply; the caller then sends nothing.
+     */
+    private boolean startAction(String action) {
+        return pendingActions.add(action);
+    }
+
+    /**
+     * Allows the action again. Called through doFinally, so it runs after success, after an error
+     * and when the request is disposed.
+     */
+    private void endAction(String action) {
+        pendingActions.remove(action);
     }
 
     @Override
@@ -169,9 +206,14 @@
 
     //点赞
     public void likeInformation(String informationId) {
+        String action = ACTION_LIKE + informationId;
+        if (!startAction(action)) {
+            return;
+        }
         // The two-argument onOk does the work so that the server message reaches setLikeResult.
         // The one-argument onOk is left empty.
-        execute(NetWorkManager.getRequest().likeInformation(informationId), new ResultSubscriber<PraiseUserBean>() {
+        execute(NetWorkManager.getRequest().likeInformation(informationId)
+                .doFinally(() -> endAction(action)), new ResultSubscriber<PraiseUserBean>() {
             @Override
             protected void onOk(PraiseUserBean praiseUserBean, String msg) {
                 // The coin toast appears only for a count above zero; for example, 5 shows "点赞成功
@@ -195,7 +237,12 @@
     }
 
     public void likeComment(int informationCommentId) {
-        execute(NetWorkManager.getRequest().likeComment(informationCommentId), new ResultSubscriber<String>(getView()) {
+        String action = ACTION_LIKE_COMMENT + informationCommentId;
+        if (!startAction(action)) {
+            return;
+        }
+        execute(NetWorkManager.getRequest().likeComment(informationCommentId)
+                .doFinally(() -> endAction(action)), new ResultSubscriber<String>(getView()) {
             @Override
             protected void onOk(String result, String msg) {
                 // The result string is parsed as an int state and passed with the comment id, so
@@ -217,9 +264,14 @@
 
     //收藏
     public void collectInformation(String informationId) {
+        String action = ACTION_COLLECT + informationId;
+        if (!startAction(action)) {
+            return;
+        }
         // The reply string is parsed to an int and handed to setCollectResult with the server
         // message.
-        execute(NetWorkManager.getRequest().collectInformation(informationId), new ResultSubscriber<String>() {
+        execute(NetWorkManager.getRequest().collectInformation(informationId)
+                .doFinally(() -> endAction(action)), new ResultSubscriber<String>() {
             @Override
             protected void onOk(String result, String message) {
                 getView().setCollectResult(Integer.parseInt(result), message);
@@ -239,9 +291,16 @@
 
     //评论
     public void commentInformation(String informationId, int informationCommentId, int toUserId, String content) {
+        // The text is part of the key, so only an exact repeat is dropped. A different comment to
+        // the same target is still sent while the first one is pending.
+        String action = ACTION_COMMENT + informationId + ":" + informationCommentId + ":" + toUserId + ":" + content;
+        if (!startAction(action)) {
+            return;
+        }
         // The same informationCommentId sent in the request is handed back to setCommentResult, so
         // the view can match the reply to the comment it answers.
-        execute(NetWorkManager.getRequest().commentInformation(informationId, informationCommentId, toUserId, content), new ResultSubscriber<ReplyBean>(getView()) {
+        execute(NetWorkManager.getRequest().commentInformation(informationId, informationCommentId, toUserId, content)
+                .doFinally(() -> endAction(action)), new ResultSubscriber<ReplyBean>(getView()) {
             @Override
             protected void onOk(ReplyBean replyBean, String msg) {
                 if (replyBean.getEcoin() > 0) {
@@ -266,8 +325,13 @@
 
     //关注用户
     public void attentionUser(String followedUserId) {
+        String action = ACTION_ATTENTION + followedUserId;
+        if (!startAction(action)) {
+            return;
+        }
         // The result is parsed to an int follow state and passed along with the server message.
-        execute(NetWorkManager.getRequest().attentionUser(followedUserId), new ResultSubscriber<String>() {
+        execute(NetWorkManager.getRequest().attentionUser(followedUserId)
+                .doFinally(() -> endAction(action)), new ResultSubscriber<String>() {
             @Override
             protected void onOk(String result, String message) {
                 getView().setAttentionResult(Integer.parseInt(result), message);
@@ -287,8 +351,13 @@
 
     //投票
     public void vote(String informationId) {
+        String action = ACTION_VOTE + informationId;
+        if (!startAction(action)) {
+            return;
+        }
         // Any success calls voteSuccess; no data in the reply is read.
-        execute(NetWorkManager.getRequest().caseSeriesVote(informationId, 1), new ResultSubscriber(getView()) {
+        execute(NetWorkManager.getRequest().caseSeriesVote(informationId, 1)
+                .doFinally(() -> endAction(action)), new ResultSubscriber(getView()) {
             @Override
             protected void onOk(Object o) {
                 getView().voteSuccess();
@@ -302,9 +371,14 @@
     }
 
     public void deleteComment(int belongId, int informationCommentId) {
+        String action = ACTION_DELETE_COMMENT + informationCommentId;
+        if (!startAction(action)) {
+            return;
+        }
         // belongId is not sent to the server. It only travels back to deleteCommentSuccess with
         // the comment id, so the view can find the entry to remove.
-        execute(NetWorkManager.getRequest().deleteComment(informationCommentId), new ResultSubscriber(getView()) {
+        execute(NetWorkManager.getRequest().deleteComment(informationCommentId)
+                .doFinally(() -> endAction(action)), new ResultSubscriber(getView()) {
             @Override
             protected void onOk(Object o) {
                 getView().deleteCommentSuccess(belongId, informationCommentId);
